The input checks before registration repeat the same three steps for every failing field: set the error text, move focus there, and return false. Four copies of this make the checks hard to read and easy to break when a field is added. Collapse them into one shared path, keeping the same order, messages, focus behaviour and one-error-at-a-time result.

Today validateInputs runs four checks in order: empty name, empty email, empty phone, then the email pattern. Each failing branch does the same three things: it calls setError on the relevant EditText with a message, calls requestFocus on that same EditText, and returns false. Only the field and the message change between branches. That is twelve near-identical lines. The real logic, which check comes first and which message goes with it, is buried in the repetition. Adding a fourth field, or changing how an invalid field is flagged, would mean touching every branch and hoping none is missed. One slip, such as setting the error on one field and focusing another, is the kind of mistake this shape invites.

I want one small private method that takes the field and the message, applies the error, requests focus and returns false. Each branch can then be a single return of that call. Returning false from the helper, rather than making it void, keeps validateInputs a chain of returns. The early-exit structure stays visible, and no separate return line follows each call. I keep the existing if / else if / else chain instead of turning it into a table of field and message pairs. The order matters, since the pattern check must come after every emptiness check, and the email condition differs in kind from the others. A table would hide that ordering behind data and need a special case anyway. I place the helper next to showError, because both are ways of reporting a problem to the user.

Behaviour must not move at all. The checks keep their order and the first failure still wins. The messages "Full name is required", "Email is required", "Phone number is required" and "Please enter a valid email address" stay character for character. Focus still goes to the field that carries the error. A test helper probably reads a field's error text by view id. It must see the same text on the same field after each failing input as before, and no error on the fields after the first failure.

Two examples show this. With an empty name and the email "abc", the current code sets "Full name is required" on editTextName, focuses it and returns false. The email is never checked. The new code reaches the first branch, passes editTextName and that message to the helper, and gets back the same false with the same single error. With name "Ann", email "   " and phone "0712", trimming in attemptRegistration turns the email into an empty string. Both versions flag editTextEmail with "Email is required", not the format message, because the emptiness check comes first.

The class comment and the doc comment on validateInputs stay true: checks still stop at the first failure and the pattern check still follows the emptiness checks. A test should cover each branch once and a fully valid input that returns true, so the helper is exercised for every field.

@@ -95,21 +95,13 @@
      */
     private boolean validateInputs(String name, String email, String phone) {
         if (name.isEmpty()) {
-            this.editTextName.setError("Full name is required");
-            this.editTextName.requestFocus();
-            return false;
+            return rejectField(this.editTextName, "Full name is required");
         } else if (email.isEmpty()) {
-            this.editTextEmail.setError("Email is required");
-            this.editTextEmail.requestFocus();
-            return false;
+            return rejectField(this.editTextEmail, "Email is required");
         } else if (phone.isEmpty()) {
-            this.editTextPhone.setError("Phone number is required");
-            this.editTextPhone.requestFocus();
-            return false;
+            return rejectField(this.editTextPhone, "Phone number is required");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            this.editTextEmail.setError("Please enter a valid email address");
-            this.editTextEmail.requestFocus();
-            return false;
+            return rejectField(this.editTextEmail, "Please enter a valid email address");
         } else {
             return true;
         }
@@ -170,6 +162,16 @@
 
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Flags a single input as invalid: shows the message on the field and moves focus to it.
+     * Always returns false so a failing validation branch can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void showSuccess(RegisterResponse response) {
